When a report is made, or stops being, the default for a set of objects through setDefaultReportAssociations, nobody listening for Report relationship events is told. The data changes silently, so a listener that tracks default reports keeps a stale picture. Please have that operation announce what happened: a RelationshipDelete for each default the given objects lose and a RelationshipCreate for each they gain, both with the role DEFAULTASSOCIATION. Objects whose default stays the same should produce no events. It is acceptable for the call to fail with OMIllegalStateException if the current defaults cannot be read or the notification fails.

setDefaultReportAssociations ends by handing the affected objects, the report key and the flags to rm.setDefaultRelationship, and then returns. The comment above that call says outright that no events are fired for changes made here, unlike setReportAssociations, and that other method does finish with sendCreateEvents. So a bulk change of defaults is the quiet one. As far as I know, ReportServiceProcessor is what calls it, passing the report key, the type keys and an association array, so this is a route that provisioning really uses.

The easy way out would be to call sendCreateEvents after the update. That does not fit. It wants a roles array this method does not receive, and it only announces creations. A default is also something an object can lose, either because another report takes its place or because the flag for it is false. Announcing a creation for every object would tell listeners about things that did not happen, and would still leave out the losses.

Working purely from the flags is not much better. A true flag does not say whether the report was already the default, and a false flag does not say whether there was anything to clear. What the manager does with a false flag is its own business; I assume it clears the default if this report holds it, but I do not want the events to rest on that assumption. So I read the defaults before the update and ask the manager afterwards what is stored.

For the reading, a private getDefaultReportKeys takes the affected objects and the same query value, and returns an array parallel to the objects, with null where an object has no default. It asks for one key per object, on the understanding that an object has at most one default. The iterator is released in a finally block for every object, because a long list would otherwise leave many open. It has to run before setDefaultRelationship, since the old default is probably gone once that call returns.

Afterwards sendDefaultChangeEvents goes through the objects. If there was an old default and checkRelationship says it no longer holds the DEFAULTASSOCIATION role, a RelationshipDelete goes out for it. If the given report was not the old default and checkRelationship says it is now, a RelationshipCreate goes out. I prefer checking the specific pair to running the query a second time: if the store ever held two defaults for one object, a second query could return the other one and I would announce a loss that never took place. The deletion goes first, so a listener applying events in order never holds two defaults for an object.

Take object A with default R1 and object B with default R2, and a call for R2 with both flags true. Today the update runs and zero events go out. With the new code the old defaults are R1 and R2. Assuming the manager replaces the default on A, A gives a RelationshipDelete with target R1 followed by a RelationshipCreate with target R2. B gives nothing: R2 still holds the role, and it equals the old default. That is two events in total.

Now take A with default R2 and a call for R2 with the flag false. Today that is silent too. With the new code, if the manager clears the relation, the check on the old default returns false and one RelationshipDelete with target R2 goes out. The create branch is skipped because the report equals the old key. If A had no default, the old key is null, so only the create branch can apply, and it fires only if R2 really became the default.

The comparison relies on equals between the report key and the key returned by the query. I expect keys to compare by value, but that still has to be checked. If they did not, the worst outcome is a redundant creation event for an unchanged default, not a missing one.

Failure handling follows sendCreateEvents: ObjectNotFoundException is ignored and anything else becomes OMIllegalStateException, which the method already declares, so callers compile as before. A failure to read the old defaults now stops the call before anything is changed, while a failure to notify surfaces after the update has been made. The price is an extra query and up to two checks per object, which I accept for correct events. The query value passes through my lookup before the manager gets it, and probably keeps the last source set on it; the manager has to handle several objects with that one query, so it presumably sets its own source, but I want to confirm that.

A test should use a stub relation manager and a recording event sink. It should pin down the replaced default with its order and role, the cleared default, the first default for an object that had none, and the unchanged default that yields nothing. One more case should make the lookup fail and assert that setDefaultRelationship is never reached. The comment claiming that no events are fired becomes untrue, so it goes, and a short description on the public method states the new behaviour.

@@ -962,6 +962,10 @@
         }   	
 	}
     
+    /**
+     * This method updates the default report of the given objects and fires a RelationshipDelete
+     * event for each default they lose and a RelationshipCreate event for each they gain.
+     */
     public synchronized void setDefaultReportAssociations(ReportKey repKey, EntityKey[] valObjTypes, boolean[] defAssoc) 
     throws RemoteException, OMIllegalStateException,OMIllegalArgumentException 
     {
@@ -979,8 +983,11 @@
 			throw new OMIllegalStateException("The " + getEntityType()
 					+ " Relation Manager has failed to initialise.");
 		}
-		// No events are fired for changes made here, unlike setReportAssociations.
+		// The old defaults are read before the update, so that events are fired only for the
+		// defaults that really changed.
+		EntityKey[] oldDefaults = getDefaultReportKeys(valObjTypes, qv);
 		rm.setDefaultRelationship(qv, valObjTypes, repKey, defAssoc);
+		sendDefaultChangeEvents(rm, repKey, valObjTypes, oldDefaults);
     }
     
 	public void setReportAssociations(ReportKey reportKey, EntityKey[] computerValues, String[] roles, boolean[] defaultRoles) 
@@ -1000,6 +1007,32 @@
     	
     	//send events
 		sendCreateEvents(reportKey, computerValues, roles, defaultRoles);
+    }
+    
+    // The result is parallel to affObjs and holds null where an object has no default report.
+    private EntityKey[] getDefaultReportKeys(EntityKey[] affObjs, QueryValue qv) throws OMIllegalStateException {
+        EntityKey[] defaults = new EntityKey[affObjs.length];
+        for (int indx=0;indx<affObjs.length;indx++){
+            EntityKeyIterator ekIter = null;
+            try {
+                ekIter = queryRelatedKeys(affObjs[indx], qv);
+                EntityKey[] ek = ekIter.getNext(1);
+                if (ek.length != 0) {
+                    defaults[indx] = ek[0];
+                }
+            } catch (Exception e) {
+                throw new OMIllegalStateException(
+                        "Failed to retrieve the current default report.");
+            } finally {
+                if (ekIter != null) {
+                    try {
+                        ekIter.release();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return defaults;
     }
     
     private void sendCreateEvents(ReportKey repKey, EntityKey[] affObjs, String[] roles,
@@ -1042,6 +1075,39 @@
         }
     }
     
+    private void sendDefaultChangeEvents(RelationManager rm, ReportKey repKey, EntityKey[] affObjs,
+            EntityKey[] oldDefaults) throws OMIllegalStateException {
+        try {
+            for (int indx=0;indx<affObjs.length;indx++){
+                EntityKey ok = affObjs[indx];
+                EntityKey oldKey = oldDefaults[indx];
+                // The delete goes first, so listeners never hold two defaults for one object.
+                if (oldKey != null && !rm.checkRelationship(ok, oldKey, "DEFAULTASSOCIATION")) {
+                    fireDefaultEvent("RelationshipDelete", ok, oldKey);
+                }
+                if (!repKey.equals(oldKey) && rm.checkRelationship(ok, repKey, "DEFAULTASSOCIATION")) {
+                    fireDefaultEvent("RelationshipCreate", ok, repKey);
+                }
+            }
+        } catch (ObjectNotFoundException onfe) {
+            // deliberately ignored
+        } catch (Exception e) {
+            throw new OMIllegalStateException(
+                    "Failed to notify of the default report change.");
+        }
+    }
+    
+    private void fireDefaultEvent(String eventType, EntityKey source, EntityKey target) throws Exception {
+        RelationEvent event = new RelationEventImpl();
+        event.setEventTime(new Date());
+        event.setEventType(eventType);
+        event.setServerDN(getServerDN());
+        event.setSourceKey(source);
+        event.setTargetKey(target);
+        event.setRole("DEFAULTASSOCIATION");
+        getEventSink().fireEvent(eventType, (Event) event);
+    }
+    
     private void sendDeleteEvents(ReportKey repKey, List affObjs) throws OMIllegalStateException {
         try {
             RelationEvent event;
